Two editor tests dig into the filter strip in the same way: each fetches the horizontal list and casts its first child to a row to count or click the filter items. The layout detail is spelled out twice, in two slightly different forms. Reading the filter items should go through one place, so a change in how the strip holds its items is made only once.

The filter strip is reached twice in this test class. The unreadable-photo test fetches the `HorizontalListView` with `view(R.id.view_filter_lv_horizon)` into a local `strip` and then asserts `13` against `((ViewGroup) strip.getChildAt(0)).getChildCount()` in a separate statement. The filter test fetches the same view into a local `strip`, casts `strip.getChildAt(0)` into a local `row`, asserts `13` against `row.getChildCount()` and then clicks `row.getChildAt(3)` and `row.getChildAt(0)`. Both rely on the same fact about the widget: the items do not sit directly under the strip but inside its first child. That fact is written out twice, and in two different shapes, so a reader has to check that the two really mean the same thing.

The class already has small private readers at the top, `photo(int)` for a slot's bitmap and `background(View)` for a view's colour, each hiding a chain of casts behind a name that says what the test wants. The filter row fits the same pattern. I will add a `filterRow()` reader next to them that returns the strip's first child as a `ViewGroup`, with a short comment on why the first child holds the items. Both tests then ask for `filterRow()` instead of building it themselves. I prefer this to a helper that clicks an item and idles. The filter test deliberately idles after clicking item 3 but not after clicking item 0, and the unreadable-photo test only counts items. A click helper would either hide that difference or need a flag, while a plain reader keeps every click and every `idle()` visible where it happens.

Nothing observable changes. The unreadable-photo test still asserts exactly 13 children after the failed pick. Its comment stays true and stays in place. The filter test still holds the same `row` object, so its clicks on positions 3 and 0 hit the same views, and `assertSame(original, photo(1))` is untouched. `filterRow()` looks the strip up on every call. That matches how the unreadable-photo test already reads it freshly after the failed pick. The filter test calls it once and keeps the row, as it does today. The `HorizontalListView` import is still needed, now only inside the helper.

Take the filter test as an example. Today it builds `strip`, then `row` from `strip.getChildAt(0)`, and sees 13 children. After the change, `row` comes from `filterRow()`, which performs the same lookup and cast, and it still sees 13 children, with item 3 and then item 0 clicked on the same row. In the unreadable-photo test the expression becomes `filterRow().getChildCount()`, which gives 13 as before. If the strip ever gains a different internal structure, only `filterRow()` needs adjusting.

No other test touches the strip, so these two call sites are all there is to change. The slot and dialog tests use their own views and are unaffected.

@@ -46,6 +46,12 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	private ViewGroup filterRow() {
+		HorizontalListView strip = view(R.id.view_filter_lv_horizon);
+		// The strip holds its filter items in one row, which is its first child.
+		return (ViewGroup) strip.getChildAt(0);
+	}
+
 	@Test
 	public void tappingASlotMarksItAndShowsTheCameraGalleryBar() {
 		openEditor(3);
@@ -109,9 +115,8 @@
 		pickFromGallery(1, 0, 0);
 		// Photo 1 is cat.jpg, which is older; photo 0 is the deleted gone.jpg.
 		pickFromGallery(1, 0, 1);
-		HorizontalListView strip = view(R.id.view_filter_lv_horizon);
 		// The strip still has its 13 items after the failed pick.
-		assertEquals(13, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+		assertEquals(13, filterRow().getChildCount());
 		pickFromGallery(1, 0, 0);
 		// A later good pick still fills the slot, so saving succeeds.
 		tap(view(R.id.llTop), "Save");
@@ -192,8 +197,7 @@
 		openEditor(0);
 		pickFromGallery(1, 0, 0);
 		Bitmap original = photo(1);
-		HorizontalListView strip = view(R.id.view_filter_lv_horizon);
-		ViewGroup row = (ViewGroup) strip.getChildAt(0);
+		ViewGroup row = filterRow();
 		assertEquals(13, row.getChildCount());
 		// Item 3 is a filter, and idle lets any work it posts finish before the slot is read.
 		row.getChildAt(3).performClick();
